The profile screen crashes when it is opened with an empty or missing person name, because it always takes the first character for the text avatar. A name that begins with a rare character stored as two code units gets a broken half-character in the avatar. The avatar letter should be derived safely in both cases.

When there is no image URL, the screen shows tv_xingshi as a text avatar holding the first character of the name. It computes that character with OperName.substring(0,1). If the intent carries an empty "OperName", this throws StringIndexOutOfBoundsException. If the extra is missing, it throws a NullPointerException. The whole screen then fails in initView. Nothing on this screen checks the name first. The same call also counts UTF-16 code units, not characters. A name that starts with a character outside the Basic Multilingual Plane, such as U+20000 from the CJK extension blocks, has that character stored as a surrogate pair. substring(0,1) then returns a lone high surrogate, which renders as a replacement glyph.

I want one small helper that turns a name into its avatar text. It returns an empty string for a null, empty or blank name. Otherwise it returns the first whole code point, using codePointAt(0) and Character.charCount to pick the end index. I keep this separate from the rest of initView. A bare null check at the call site would stop the crash but would still split surrogate pairs. Skipping setText for missing names would leave whatever text the layout puts in the view, so returning "" is more predictable. The other setText calls already accept null, so they stay as they are.

The helper trims the name first. A leading space therefore no longer becomes the avatar: " 张三" used to show a blank circle and now shows "张". Trimming only affects the avatar, because tv_name and the title still receive OperName unchanged. The fragments also still receive OperName unchanged. The comment above the old call describes the crash, so it has to be rewritten to describe the new behaviour.

Examples: "张三" gives "张" both before and after. "" throws today and now yields an empty avatar. A name starting with U+20000 has length 3 for two visible characters. Today that name gives one unpaired surrogate, and afterwards it gives the full two-unit character. A test should cover null, "", "   ", a leading space, an ordinary two-character name and a supplementary-plane first character.

@@ -125,9 +125,9 @@
         mList.clear();
         tv_name.setText(OperName);
         title_content_text.setText(OperName);
-        // Needs a non-empty OperName: substring(0,1) throws on an empty string, and a null name
-        // fails here too; a two-character name yields its first character.
-        String firstChar = OperName.substring(0,1);
+        // The text avatar shows the first whole character of the name (a surrogate pair stays
+        // together); a null, empty or blank name gives an empty avatar instead of a crash.
+        String firstChar = getFirstChar(OperName);
         tv_xingshi.setText(firstChar);
         tv_gs_name.setText(gs_name);
         tv_zhuangtai.setText(zhuangtai);
@@ -146,6 +146,21 @@
 
     }
 
+    /**
+     * 取姓名的第一个字，用于无头像时的文字头像
+     */
+    private static String getFirstChar(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int end = Character.charCount(trimmed.codePointAt(0));
+        return trimmed.substring(0, end);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
